A feed item carries the user's like, store and attention state together with the related counts, but each field has to be changed on its own, so a status and its count can drift apart. Items are also parcelled between components, and the receiver works on a separate copy. There is no way to bring a list's copies back in line or to tell which rows differ, because equality looks only at itemId. We want consistent like and store changes, undo after a failed request, and syncing of lists. An unknown like count must also survive parcelling instead of becoming 0.

The class comment says that like, store and attention states and their counts are changed in place. Nothing next to that comment, or next to isImageText, ties a status to its count. Whoever handles a like therefore has to set likeStatus and then adjust likeNumber separately. Forgetting the second step, or running it twice, leaves an item whose heart and number disagree, and nothing in the class notices.

The second half of the problem comes from parcelling. The file comment describes an item being passed between components as a Parcelable, and createFromParcel builds a new VideoEntity from the data. If the user likes the item on the receiving side, only that copy changes, and the copy in the sender's list keeps its old state. The usual way to spot the difference would be a comparison, but equality looks only at itemId, so the stale copy and the fresh one count as equal.

I do not want to solve this by widening equals. The class comment relies on the present rule: changing the var fields never changes an item's identity in hashed collections. If likeStatus were part of the comparison, an item in a HashSet could become impossible to find after a like. Identity and current state are two different questions, so the second one needs its own answer.

That answer is a small nested data class, InteractionState, which holds itemId, the three statuses and the four counts: likes, stores, comments and shares. Its generated equality compares all of them, which is exactly the comparison the item itself must not make. An item hands out its state through interactionState() and takes one over through applyInteractionState(). Titles, images and ad fields stay outside it, because the user does not change those by browsing.

For the single actions I prefer a target value over a toggle. updateLikeStatus(true) on an item that is already liked returns false and changes nothing, so a double tap or a repeated callback cannot count twice. A toggle would flip the item back in the same situation. updateStoreStatus works the same way for storeStatus and storeNumber. The attention status gets no such function, since no count goes with it and a plain assignment is already complete.

Take an item with likeStatus false and likeNumber 12. Today a handler that runs its like code twice, setting the status and adding one each time, ends with likeStatus true and likeNumber 14. With the new function the first updateLikeStatus(true) gives true and 13 and returns true, while the second returns false and leaves 13 in place. A following updateLikeStatus(false) brings the item back to false and 12.

Two count values need care. likeNumber can be null, and one more than an unknown count is still unknown, so null stays null while likeStatus changes. A count can also lag behind its status, for example a stored item with storeNumber 0. Removing the store there must not show -1, so the downward step stops at 0.

That lower limit means the opposite call does not always undo an action. Storing the same item again would give storeNumber 1, although it started at 0. For a failed request the caller can instead take interactionState() before the action and pass it to applyInteractionState() afterwards, which restores the exact values, including a null like count. The price is that this also resets any other status or count that changed on the item in the meantime, so where several requests may overlap, the opposite update call is the narrower choice.

The parcel code has to change for this to be reliable. At present writeToParcel writes likeNumber ?: 0 and the Parcel constructor reads it with readInt, so a null count arrives as 0. An item sent to another screen and back without any user action would then carry a state that differs from the original, and applying it would replace "unknown" with "no likes". Writing the field with writeValue and reading it with readValue and an as? Int cast keeps null as null, and a real count such as 12 still comes back as 12.

I considered leaving the parcel alone and treating null and 0 as the same count in the comparison. That would hide the false difference, but the receiving screen would still show 0 for a count nobody knows. The write and the read have to change together, because every later field depends on the position in the parcel. Parcels are meant for passing data between running components rather than for storage, so I expect no older data in the previous layout, though it is worth checking that nobody marshals these items to disk. Code that receives a parcelled item can now meet a null likeNumber where it used to get 0.

Feed pages hold their items as a List<VideoEntity> in records, and the stored image-text list has the same type. An extension on that list type therefore fits both. It applies a state to every copy with the matching itemId and returns the positions that really changed, so a list screen can redraw those rows and leave the others alone. An item that already has the state is not reported; this includes the case where the list holds the very object the user just changed, and a second position that points to the same instance.

The empty itemId needs a decision. The comment above equals notes that two items which both keep the default id are equal, so a list-wide update with an empty id would spread one item's likes over all of them. The list function returns no positions in that case. The check sits there and not in the member function, because restoring a snapshot onto the single item it came from is still correct when that item has no id.

applyInteractionState() trusts the caller about which side is newer. The item has no revision number among these values, so the function cannot find out by itself, and taking the higher count would be wrong after an unlike. Its comment says that the given state wins. None of this introduces a new stored property on VideoEntity, so whatever builds items from server responses should be unaffected.

Tests should cover the repeated like and store calls, the null like count, the stop at 0 and the exact restore from a snapshot. A parcel round trip should be run with likeNumber null and with likeNumber 12, and it should also check storeStatus, storeNumber and browseTime, since these are read directly after the changed field. For lists, a case with two separate copies of one item among others should return both positions on the first call and none on the second, and a state with an empty itemId should leave every item untouched.

@@ -5,6 +5,9 @@
  * constructor. Equality and hashing look only at itemId, so items differing only in counts or
  * statuses count as the same. adPlacementId and adPositon are not written, so after a round trip
  * they hold their "" defaults.
+ *
+ * A parcelled item is a separate copy, so a like on one screen does not reach the copy held by
+ * another. InteractionState carries such changes back, to a single item or to a whole list.
  */
 package com.tormeria.common.network.entity.video
 
@@ -17,6 +20,9 @@
  * The var fields, such as like, store and attention states and their counts, are changed in place.
  * Because equals ignores them, changing them never changes an item's identity in hashed
  * collections.
+ *
+ * Use updateLikeStatus and updateStoreStatus to change a status together with its count. To find
+ * out whether two copies of an item differ in these fields, compare their interactionState().
  */
 data class VideoEntity(
     val id: String,
@@ -96,7 +102,7 @@
         expIds = parcel.readString(),
         attentionStatus = parcel.readByte() != 0.toByte(),
         likeStatus = parcel.readByte() != 0.toByte(),
-        likeNumber = parcel.readInt(),
+        likeNumber = parcel.readValue(Int::class.java.classLoader) as? Int,
         storeStatus = parcel.readByte() != 0.toByte(),
         storeNumber = parcel.readInt(),
         browseTime = parcel.readString(),
@@ -119,6 +125,77 @@
     // This is an exact string match. A null publishType, "video" or any other value returns false.
     fun isImageText(): Boolean {
         return publishType == "image_text"
+    }
+
+    /**
+     * Marks this item as liked or not liked and moves likeNumber by one to match. Asking for the
+     * status the item already has changes nothing, so a repeated call never counts twice. A null
+     * likeNumber stays null, because one more than an unknown count is still unknown.
+     *
+     * Returns true if the item changed.
+     */
+    fun updateLikeStatus(liked: Boolean): Boolean {
+        if (likeStatus == liked) return false
+
+        likeStatus = liked
+        likeNumber = likeNumber?.let { stepCount(it, liked) }
+        return true
+    }
+
+    /**
+     * Marks this item as stored or not stored and moves storeNumber by one to match. As with
+     * likes, a repeated call changes nothing.
+     *
+     * Returns true if the item changed.
+     */
+    fun updateStoreStatus(stored: Boolean): Boolean {
+        if (storeStatus == stored) return false
+
+        storeStatus = stored
+        storeNumber = stepCount(storeNumber, stored)
+        return true
+    }
+
+    // A count can lag behind its status, so the step down stops at 0 instead of going negative.
+    private fun stepCount(count: Int, up: Boolean): Int {
+        return if (up) count + 1 else (count - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the current statuses and counts as a snapshot. Later changes to this item do not
+     * affect it, so it can be kept to undo an action whose request fails.
+     */
+    fun interactionState(): InteractionState {
+        return InteractionState(
+            itemId = itemId,
+            attentionStatus = attentionStatus,
+            likeStatus = likeStatus,
+            likeNumber = likeNumber,
+            storeStatus = storeStatus,
+            storeNumber = storeNumber,
+            commentsNumber = commentsNumber,
+            shareNum = shareNum,
+        )
+    }
+
+    /**
+     * Takes over all statuses and counts from the given state. The given state always wins, so
+     * the caller decides which copy is the current one. A state of another item is ignored.
+     *
+     * Returns true if the item changed.
+     */
+    fun applyInteractionState(state: InteractionState): Boolean {
+        if (itemId != state.itemId) return false
+        if (interactionState() == state) return false
+
+        attentionStatus = state.attentionStatus
+        likeStatus = state.likeStatus
+        likeNumber = state.likeNumber
+        storeStatus = state.storeStatus
+        storeNumber = state.storeNumber
+        commentsNumber = state.commentsNumber
+        shareNum = state.shareNum
+        return true
     }
 
     // Only itemId is compared. A copy() with different counts equals the original, and two items
@@ -167,9 +244,9 @@
         // Each Boolean is stored as one byte, 1 or 0. The reader treats any non-zero byte as true.
         dest.writeByte(if (attentionStatus) 1 else 0)
         dest.writeByte(if (likeStatus) 1 else 0)
-        // A null likeNumber is written as 0. After unparcelling it reads as 0, not null, because
-        // the reader uses readInt.
-        dest.writeInt(likeNumber ?: 0)
+        // This is written as a tagged value, so an unknown (null) like count stays null and is not
+        // mistaken for 0 likes.
+        dest.writeValue(likeNumber)
         dest.writeByte(if (storeStatus) 1 else 0)
         dest.writeInt(storeNumber)
         dest.writeString(browseTime)
@@ -199,6 +276,21 @@
         return 0
     }
 
+    /**
+     * The part of an item that changes while the user browses, as it was at one moment. Unlike
+     * VideoEntity, two states are equal only if every status and count matches.
+     */
+    data class InteractionState(
+        val itemId: String,
+        val attentionStatus: Boolean,
+        val likeStatus: Boolean,
+        val likeNumber: Int?,
+        val storeStatus: Boolean,
+        val storeNumber: Int,
+        val commentsNumber: Int,
+        val shareNum: Int,
+    )
+
     // Android finds this companion through its CREATOR name. createFromParcel hands the whole read
     // to the secondary constructor.
     companion object CREATOR : Parcelable.Creator<VideoEntity> {
@@ -214,3 +306,21 @@
         }
     }
 }
+
+/**
+ * Applies the state to every copy of its item in this list. Returns the positions of the items that
+ * changed, in ascending order, so that a list screen can redraw only those rows. Items that already
+ * have this state are not reported.
+ */
+fun List<VideoEntity>.applyInteractionState(state: VideoEntity.InteractionState): List<Int> {
+    val changedPositions = mutableListOf<Int>()
+    // Items without an itemId all look alike, so one state must not spread over all of them.
+    if (state.itemId.isEmpty()) return changedPositions
+
+    forEachIndexed { position, item ->
+        if (item.applyInteractionState(state)) {
+            changedPositions.add(position)
+        }
+    }
+    return changedPositions
+}
